The role-report callback carries nothing. reportRoleInfo takes an IReportRoleInfoCallback, and the header says that call, like init, login and pay, takes a callback that receives its result later. But that callback type declares no methods, so a platform SDK cannot tell the game whether a report was accepted. The contract should say how the outcome of a role report reaches the caller, and what that outcome contains. This is needed so a failed report can be noticed. Callbacks already written against the empty type, and calls that pass no callback, must keep working unchanged.

The interface is the only thing the game knows about a platform SDK. Four calls are asynchronous. init hands a boolean to IInitCallback.onInit. login hands an ILoginResult to ILoginCallback.onAuthResult. pay hands an IPayResult to IPayCallback.onPayResult. reportRoleInfo also takes a callback, an IReportRoleInfoCallback, but that type has an empty body. Whatever an implementation gets back from the platform when it reports a role, it has nothing to hand the outcome to. A game that passes a callback gets no answer, and it cannot even be told that no answer is coming. The header comment makes it worse: it lists reportRoleInfo among the calls whose callbacks "receive results later", and in the same breath admits that IReportRoleInfoCallback declares no methods. The comment and the contract disagree, and the contract is what falls short.

The fix belongs in the contract itself. The platform-specific class cannot report an outcome the interface gives it no way to express. Until the interface defines a result shape and a method to deliver it, every implementation would invent its own side channel, or keep silently dropping the answer as it does now.

I want the new parts to look like the other result types. ILoginResult and IPayResult are read-only nested interfaces with plain getters. ILoginResult answers success with isSuccess(). IPayResult exposes a raw int state whose meaning only a comment explains. For the role report I take the ILoginResult style: a boolean isSuccess(), so nobody has to learn another magic number. The result also carries the dataType that was passed in and the IRoleInfo that was reported. One callback object may be reused across several reports of different kinds, and without those two values it could not tell which report an answer belongs to. A getMessage() gives whatever text the platform offers, and the contract states it may be null, so callers do not treat a missing message as an error. I place this result interface right after IRoleInfo, since it is about the role data just reported.

The compatibility question is how to add a method to IReportRoleInfoCallback. Any class that implements it today, an anonymous class in a game or in tests, implements zero methods. An abstract method would break all of those at compile time. The code base already relies on Java 8: the test harness binds ILoginCallback with a method reference, logins::add. So a default method with an empty body is available, and I use one. An existing implementation inherits onReportResult, does nothing with it, and compiles exactly as before. A new implementation overrides it to see the outcome. Turning the callback into a functional interface with one abstract method would be neater for lambdas, but it breaks existing code, so I reject it. The type had no abstract methods before, it still has none, and it still cannot be a lambda target. Nothing that compiled before is lost.

ILoginCallback stays a single-method interface, and I leave it alone because logins::add depends on that. ILoginParameter stays a marker type; DefaultLoginParameter implements it as it is, and nothing about login is part of this need.

The declaration of reportRoleInfo needs its own documentation, because the promise now lives there. If the callback is not null, the implementation calls onReportResult exactly once after the platform has answered, on success and on failure alike. A null callback means the caller does not care. The callback is never invoked synchronously before the platform has been asked. Saying "exactly once, success or not" matters. Otherwise an implementation could call it only on success, and a game waiting on the answer would hang on failure, which is the same silence we have today.

The header comment has to be corrected too. It now lists report results among the things the nested interfaces carry. It also no longer says IReportRoleInfoCallback declares no methods, and instead says its single method has an empty default body. ILoginParameter keeps its description as a pure marker type.

An example of the difference. A game calls reportRoleInfo(2, role, cb), where cb is an anonymous IReportRoleInfoCallback with no body. Under the present lines, cb cannot receive anything, and no implementation can tell the game whether the report worked. Under the new lines, that same cb still compiles and inherits the empty onReportResult, so its behaviour is unchanged. If the game instead overrides onReportResult, an implementation following the contract calls it once with a result whose getDataType() returns 2, whose getRoleInfo() returns role, and whose isSuccess() says whether the platform accepted the report. A call with a null callback gets no callback before or after.

Implementations are the follow-up. The Android SDK class probably still ignores the callback and will need to build a result and call onReportResult from its platform listener, which still has to be checked there. Until then its behaviour is the same as today, which is why the default body matters. A test should pin down three things: an empty anonymous IReportRoleInfoCallback still compiles and accepts a call to onReportResult without effect; a recording callback passed to a fake ISDK receives exactly one result, carrying the same dataType and role object that were passed in; and a failing report still calls the callback, with isSuccess() returning false.

@@ -1,8 +1,10 @@
 /*
  * Contract through which the game reaches a platform SDK. init, login, reportRoleInfo and pay take
  * callbacks that receive results later, while IsUseEditorSDK, canPay and getServerHost answer at
- * once. Nested interfaces carry role data and the login and payment parameters and results.
- * ILoginParameter and IReportRoleInfoCallback declare no methods and act only as types.
+ * once. Nested interfaces carry role data, the login and payment parameters and results, and the
+ * outcome of a role report. ILoginParameter declares no methods and acts only as a type.
+ * IReportRoleInfoCallback has a single result method with an empty default body, so callbacks
+ * that were written without it still compile and simply ignore the outcome.
  */
 package com.dradenor.sdk;
 
@@ -25,6 +27,31 @@
 		public int getRoleDiamond();
 		public String getServerID();
 		public String getServerName();
+	}
+	
+	/**
+	 * Outcome of one reportRoleInfo call, handed to IReportRoleInfoCallback.onReportResult.
+	 */
+	public interface IReportRoleInfoResult {
+		/**
+		 * The dataType that was passed to the reportRoleInfo call this result answers.
+		 */
+		public int getDataType();
+		
+		/**
+		 * The role info that was passed to the reportRoleInfo call this result answers.
+		 */
+		public ISDK.IRoleInfo getRoleInfo();
+		
+		/**
+		 * True when the platform SDK accepted the report, false on any failure.
+		 */
+		public boolean isSuccess();
+		
+		/**
+		 * Text supplied by the platform SDK, or null when it gives none.
+		 */
+		public String getMessage();
 	}
 	
 	public interface ILoginParameter {
@@ -85,7 +112,13 @@
 	 }
 	 
 	 public interface IReportRoleInfoCallback {
-	  
+		 /**
+		  * Called once the platform SDK has answered a reportRoleInfo call, on success and on
+		  * failure alike. The default does nothing, so callbacks that do not override it keep
+		  * compiling and keep ignoring the outcome.
+		  */
+		 public default void onReportResult(ISDK.IReportRoleInfoResult result) {
+		 }
 	 }
 	 
 	 public void init(ISDK.IInitCallback initCallback);
@@ -98,6 +131,12 @@
 	 
 	 public String getServerHost();
 	  
+	 /**
+	  * Reports roleInfo to the platform SDK. When callback is not null, the implementation calls
+	  * callback.onReportResult exactly once after the platform SDK has answered, whether the report
+	  * succeeded or failed, with a result carrying the same dataType and roleInfo. A null callback
+	  * means the caller does not want the outcome.
+	  */
 	 public void reportRoleInfo(int dataType, ISDK.IRoleInfo roleInfo, ISDK.IReportRoleInfoCallback callback);
 	  
 	 public void pay(ISDK.IPayParameter payParameter, ISDK.IPayCallback payCallback);
